The admin login always gives the agsadmin cookie the lifetime taken from the token manager's shortTimeout setting, or one hour when that setting is empty or unreadable. A caller has no way to ask for a shorter session. This matters for scripts or shared machines that only need admin access for a few minutes. Login should accept an optional expiration in whole minutes. A valid value shortens the cookie lifetime but never lengthens it past the configured timeout. A value that is not a positive whole number should be rejected like a missing username or password. Logins that omit it must behave exactly as today.

Today the login flow runs through an OperationTemplate. paramsCheck only looks for username and password. doOperation validates the credentials and, on success, stores the generated token under the "admin.token" request attribute. handleResponse reads that attribute back and builds the agsadmin cookie. The cookie's max age is worked out inline in handleResponse. It starts at 60 * 60 seconds, then tries to read shortTimeout from the token manager config. If that value is non-empty it is parsed as minutes and multiplied by 60; if it is empty, 60 minutes are used. Any exception in that lookup is swallowed and the one-hour default stays.

Nothing the caller sends affects that number. The lifetime is purely a server setting. A client that wants a short-lived admin session has to log in and then discard the cookie itself, and the browser keeps it for the full configured period. The gap is a missing input, not a bug in the existing arithmetic.

I want an optional "expiration" parameter in minutes. The cookie's max age becomes the smaller of the configured lifetime and the requested one. Capping rather than overriding is deliberate. The configured shortTimeout is the administrator's ceiling, and a login request should not be able to raise it. So a request for 30 minutes on a server configured for 60 yields 1800 seconds. A request for 120 minutes on the same server still yields 3600 seconds.

Validation belongs in paramsCheck, next to the existing username and password check. That method reports problems through rreq.addErrorMessage. The template probably stops before doOperation when error messages are present, but I still need to check that. I add a second check there. When expiration is present but is not a positive whole number, the error "expiration must be a positive number of minutes." is recorded. An absent or empty expiration passes silently, so every request that works today still works. The check reads params.optString("expiration"), the same way doOperation already reads username and password. An absent field therefore arrives as an empty string rather than null.

I put the parsing in one small static helper, expirationMinutes, so paramsCheck and doOperation cannot disagree about what counts as valid. It returns 0 for an empty value and -1 for anything that fails Integer.parseInt or parses to zero or less. Otherwise it returns the minutes. I trim before parsing so that " 15 " is accepted. A value like "1.5" or "ten" is refused. Zero is refused as well, because a cookie with max age 0 is deleted immediately, which would make a successful login pointless.

The template makes doOperation and handleResponse communicate through request attributes, as the header comment explains for "admin.token". I follow the same pattern. Inside the isValidUser branch, right after the token is stored, doOperation stores the parsed minutes under "admin.expiration", and only when they are positive. handleResponse does not receive the params object, so this is the natural channel. It also means the failed-login path never sees the attribute. The header comment has to say that this second attribute exists and that it only ever shortens the lifetime. Otherwise the comment would describe "admin.token" as the only result carried across.

I considered reading rreq.param("expiration") directly in handleResponse, the way the redirect parameter is read there. That would split the source of truth: paramsCheck would validate the JSON params while handleResponse parsed a possibly different raw request parameter. Storing the already-validated value keeps validation and use tied together.

For the cookie lifetime, I move the existing lookup out of handleResponse into a private static cookieMaxAge method that takes the stored attribute. The body of the lookup stays as it is: the 60 * 60 default, the shortTimeout property, the fallback to 60 minutes for an empty value, and the empty catch that keeps the default on failure. After the configured value is settled, the method applies the requested minutes if the attribute is an Integer. Pulling this out keeps handleResponse focused on the cookie and the redirect. It also gives one place that states the combined rule. The comment that currently sits above the inline block moves with the code unchanged, and a separate comment about the requested cap follows the lookup, so it stays true.

One edge case is overflow. A caller could send an expiration of, say, 2000000000 minutes, which passes parseInt. Multiplying that by 60 in int arithmetic would wrap, possibly to a negative number. That would then win the Math.min and give a cookie that expires immediately or behaves oddly. I do the multiplication in long and cast only after Math.min against the int configured value. The result then always fits and never exceeds the configured lifetime. A huge request simply leaves the configured lifetime in place.

Another edge case is a configured shortTimeout that is itself unusual, for example "0". Today that produces a max age of 0. With the change, any positive request is larger, so Math.min keeps 0 and the configured value still wins, which is the existing behaviour. If the config lookup throws, the default of 3600 stands, and a request for 10 minutes brings it down to 600.

Combined errors are worth a thought. A request missing the password and carrying expiration=abc now gets two error messages rather than one. Each message is independent and accurate, so I leave them separate instead of merging the texts. The existing "username | password required." text is not touched.

Concretely, take a login with valid credentials, shortTimeout "60", and no expiration. Today the cookie max age is 3600, and with the new lines it is still 3600, because no "admin.expiration" is stored. With expiration "30", today the parameter is ignored and the max age is 3600. With the new lines, doOperation stores 30, and cookieMaxAge returns min(3600, 1800), which is 1800. With expiration "abc", today the login succeeds with 3600. With the new lines, paramsCheck records the expiration error, and the request is reported as invalid input instead of logging in.

A test should pin down several things. An absent expiration leaves the cookie lifetime exactly as before. A smaller request shortens it. A larger request is capped at the configured value. Zero, negative, fractional and non-numeric values produce the new error message. A very large value does not overflow into a short or negative max age. It is also worth checking that a failed login with a valid expiration still forwards to the login page without setting any cookie, since the attribute is only stored inside the isValidUser branch.

@@ -4,7 +4,10 @@
  * the credentials and stores a generated admin token on the request, and handleResponse reads that
  * token back. With a token it sets an agsadmin cookie and redirects; without one it shows the
  * login page again with an error. The "admin.token" request attribute carries the result from
- * doOperation to handleResponse, so the template must call them in that order.
+ * doOperation to handleResponse, so the template must call them in that order. An optional
+ * expiration parameter, a positive whole number of minutes, travels the same way in the
+ * "admin.expiration" attribute and can only shorten the cookie lifetime below the configured
+ * shortTimeout, never extend it.
  */
 package com.esri.arcgis.rest.handler.root.admin;
 
@@ -96,6 +99,11 @@
 					{
 						String token = securityContext.generateAdminToken(tokenParams);
 						rreq.set("admin.token", token);
+						// paramsCheck has already refused invalid values, so only a positive
+						// number of minutes is carried over to handleResponse.
+						int minutes = expirationMinutes(params.optString("expiration"));
+						if (minutes > 0)
+							rreq.set("admin.expiration", Integer.valueOf(minutes));
 					}
 
 				}
@@ -112,6 +120,9 @@
 			{
 				if (!params.has("username") || !params.has("password"))
 					rreq.addErrorMessage("username | password required.");
+				// expiration is optional; when given it must be a positive whole number of minutes.
+				if (expirationMinutes(params.optString("expiration")) < 0)
+					rreq.addErrorMessage("expiration must be a positive number of minutes.");
 			}
 
 			@Override
@@ -138,20 +149,7 @@
 
 					cookie.setPath(RUtil.baseUrl(rreq));
 
-					// Defaults to one hour in seconds; shortTimeout is in minutes, so "30" gives
-					// 1800 and an empty value gives 3600. A non-numeric value or any lookup
-					// failure is swallowed and the default stays.
-					int sTimeout = 60 * 60;
-					try
-					{
-						String shortTimeout = SiteManager.getInstance().getConfigStore().getTokenManagerConfig()
-								.getProperty("shortTimeout");
-						sTimeout = (RUtil.isEmptyString(shortTimeout) == false ? Integer.parseInt(shortTimeout) : 60)
-								* 60;
-					}
-					catch (Exception e)
-					{
-					}
+					int sTimeout = cookieMaxAge(rreq.get("admin.expiration"));
 					cookie.setMaxAge(sTimeout);
 					cookie.setHttpOnly(true);
 					rreq.getResponse().addCookie(cookie);
@@ -195,4 +193,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the optional expiration parameter as a whole number of minutes. Returns 0 when the
+	 * value is empty, -1 when it is not a positive integer, such as "0", "-5", "1.5" or "ten",
+	 * and the number of minutes otherwise.
+	 */
+	private static int expirationMinutes(String value)
+	{
+		if (RUtil.isEmptyString(value))
+			return 0;
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out the agsadmin cookie lifetime in seconds.
+	 */
+	private static int cookieMaxAge(Object requestedMinutes)
+	{
+		// Defaults to one hour in seconds; shortTimeout is in minutes, so "30" gives
+		// 1800 and an empty value gives 3600. A non-numeric value or any lookup
+		// failure is swallowed and the default stays.
+		int sTimeout = 60 * 60;
+		try
+		{
+			String shortTimeout = SiteManager.getInstance().getConfigStore().getTokenManagerConfig()
+					.getProperty("shortTimeout");
+			sTimeout = (RUtil.isEmptyString(shortTimeout) == false ? Integer.parseInt(shortTimeout) : 60) * 60;
+		}
+		catch (Exception e)
+		{
+		}
+		// A requested expiration can only shorten the configured lifetime. The product is
+		// computed in long so a very large number of minutes cannot wrap around.
+		if (requestedMinutes instanceof Integer)
+			sTimeout = (int) Math.min(sTimeout, ((Integer) requestedMinutes).longValue() * 60L);
+		return sTimeout;
+	}
 }
